The in-memory settings mock does not behave like a real preference store when it comes to nulls and string sets. Calling putString or putStringSet with null stores a null entry. After that, hasValue reports true, getString returns null instead of the caller's default, and the primitive getters throw a NullPointerException for that key. String sets are also shared: the set passed in, and the set handed back, are the same instance as the stored value, so changing either one silently changes the setting. Putting null should clear the key, and stored sets should only change through put or remove.

Right now every put method passes its value straight to settings.put. For the primitive puts that is fine, because the boxed value can never be null. putString and putStringSet take reference types, though, so null goes into the LinkedHashMap as a real entry. The getters all decide with hasValue, which is just containsKey. A key holding null therefore counts as present, and the default is never used for it.

The comments already describe this. The getString comment says a key stored with a null value returns null and not the default. The getBoolean comment says unboxing a stored null throws NullPointerException. So the effect of a null put depends on which getter reads it next. getString returns null. getBoolean, getInt, getLong and getDouble all throw. For a store whose whole contract is "value or default", that is a trap. A caller that clears a string setting by writing null expects the default afterwards, not an exception from some other code path that reads the same key with a different type.

The set handling has a second, related weakness. putStringSet keeps the caller's Set object. getStringSet returns that same object, and its comment says so plainly: changes to it affect the stored setting. A test might put a set, keep adding to its local copy, and then read back a setting the manager was never told about. Or a consumer might trim the returned set for display and quietly rewrite the setting. Both cases let the stored state change without any put or remove. That defeats the purpose of a settings manager, even a mock one, because AbstractSettingsManager defaults to this class and the other mock managers are built on it.

The fix I want is for null puts to behave like remove, and for sets to be copied on the way in and on the way out. I considered the alternative the comments hint at: keep the null entry and have each getter treat a null value as "use the default". That would need a null check in six getters. It would also leave hasValue saying true for a key with no usable value. Dropping the key at write time keeps one rule in two places, and the map stays free of nulls. hasValue and every getter are then correct without touching them. For the copy I use LinkedHashSet instead of HashSet, so the iteration order of whatever set the caller passed is preserved. That matches the insertion-order intent the LinkedHashMap field already has, and callers that happen to depend on order see no change.

Concretely, putString and putStringSet each get a null branch that calls settings.remove(key) and returns. The non-null path of putStringSet stores new LinkedHashSet<>(value), and getStringSet returns new LinkedHashSet<>((Set<String>) settings.get(key)). The unchecked cast stays where it was, now inside the constructor argument. The default passed to getStringSet is still returned as is. It belongs to the caller, and copying it would change nothing useful. A new import of java.util.LinkedHashSet is needed next to the existing LinkedHashMap import.

Four comments become false and need mending. The header comment says each put stores the value and that gets return "the stored value". It should also say that a null string or set removes the key and that sets are copied both ways. The getBoolean comment about unboxing a stored null should instead say that the put methods never store null. The getString comment about returning null should say that a null put removes the key, so the default applies. The settings field is package-private, so another class in the same package could still write a null directly into the map. That is probably not done anywhere, and the comments only need to speak for what the put methods guarantee.

Two examples make the difference concrete. After putString("name", null), the present code makes hasValue("name") true, getString("name", "x") returns null, and getBoolean("name", true) throws NullPointerException while unboxing. With the change, hasValue is false, getString returns "x", and getBoolean returns true. For sets, suppose a caller builds a set s holding "a", calls putStringSet("tags", s), then adds "b" to s. Today getStringSet("tags", emptySet) returns a set containing "a" and "b", and it is the very object s. After the change it returns a fresh set containing only "a", and adding to that result leaves the next read unchanged.

Callers will notice a few things, and these are exactly what is asked for. hasValue now turns false after a null string or set put. Reads of such keys return defaults instead of null or an exception. getStringSet returns a new object each call, so identity comparisons against the stored set no longer hold. Other behaviour is untouched. Type mismatches between, say, putLong and getInt still throw ClassCastException as the getInt comment describes. Puts still overwrite values of any type, and the primitive paths are the same.

A test should pin down each of these. A null putString on an existing key clears it, so hasValue returns false and both getString and getBoolean return their defaults. The same holds for a null putStringSet. Mutating the set passed to putStringSet after the call does not change what getStringSet returns. Mutating a returned set does not change the next read. The returned set keeps the insertion order of the original, for example "b" before "a" when it was built that way.

One edge case is worth checking: a null put on a key that was never set. Because LinkedHashMap.remove simply does nothing for an absent key, this is harmless. Nothing is added, and the existing order of other keys is kept.

@@ -1,13 +1,16 @@
 /*
  * Implements BasicSettingsManager with an in-memory map. Each put stores the value under its key,
- * replacing any earlier value of any type. Each get returns the stored value cast to the requested
- * type, or the default when the key is absent. Nothing is persisted, so the values last only as
- * long as the instance.
+ * replacing any earlier value of any type, except that putting a null string or string set
+ * removes the key instead, so the map never holds null values. String sets are copied when stored
+ * and when read, so neither the caller's set nor a returned set shares state with the stored
+ * setting. Each get returns the stored value cast to the requested type, or the default when the
+ * key is absent. Nothing is persisted, so the values last only as long as the instance.
  */
 package tacx.unified.communication.mock;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tacx.unified.settings.BasicSettingsManager;
@@ -26,8 +29,8 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        // The default is used only when the key is missing; unboxing a stored null in the
-        // primitive getters throws NullPointerException.
+        // The default is used only when the key is missing. The put methods never store null,
+        // so the primitive getters do not meet a null value when unboxing.
         if (hasValue(key)) {
             return (boolean) settings.get(key);
         }
@@ -37,7 +40,7 @@
     @Override
     public String getString(final String key, final String defaultValue) {
         if (hasValue(key)) {
-            // A key stored with a null value returns null here, not the default.
+            // putString with null removes the key, so a null put makes this return the default.
             return (String) settings.get(key);
         }
         return defaultValue;
@@ -72,9 +75,9 @@
     @Override
     public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
         if (hasValue(key)) {
-            // Returns the stored set instance itself, with an unchecked cast, so changes to it
-            // affect the stored setting.
-            return (Set<String>) settings.get(key);
+            // Returns a copy of the stored set, with an unchecked cast, so changes to the returned
+            // set do not affect the stored setting.
+            return new LinkedHashSet<>((Set<String>) settings.get(key));
         }
         return defaultValue;
     }
@@ -86,6 +89,11 @@
 
     @Override
     public void putString(final String key, final String value) {
+        if (value == null) {
+            // A null string clears the setting, so later reads fall back to their defaults.
+            settings.remove(key);
+            return;
+        }
         settings.put(key, value);
     }
 
@@ -112,7 +120,13 @@
 
     @Override
     public void putStringSet(final String key, final Set<String> value) {
-        settings.put(key, value);
+        if (value == null) {
+            // A null set clears the setting, so later reads fall back to their defaults.
+            settings.remove(key);
+            return;
+        }
+        // Stores a copy, so later changes to the caller's set do not alter the stored setting.
+        settings.put(key, new LinkedHashSet<>(value));
     }
 
 }
